Optional route parameters in IntentDataParser are honoured only when they arrive as exactly the expected runtime type. A flag sent as the text "true" is silently read as false, and a work_id sent as text is ignored, so a route carrying plain text values opens the stage in the wrong state. work_id can also keep its value from an earlier load when a later intent has a valid detail but no usable work_id. Flags and work_id should be accepted in text form too, and every optional field should fall back to its default whenever its value is unusable. Typed parameters must keep working as they do now.

loadIntent takes a map of route parameters and copies the optional ones into public fields. For each key except work_id it repeats the same pattern: fetch the value, check that it is not null, check its runtime type, assign it, or else assign a default. The pattern is strict about types, and that strictness is the first problem here. A Boolean has to be a real Boolean, and work_id has to be an Int or a Long.

The map's value type is Any, so nothing in the signature promises that a flag arrives as a Boolean. A route assembled from a url probably carries its values as text, while one assembled in code can carry real Booleans and numbers. Which forms actually reach this method depends on RouteHelpUtil, and that still has to be checked. Either way, the parser is the right place to tolerate both forms, because it is where untyped values become typed fields.

Take has_history sent as the string "true". Today the value is not null but it is not a Boolean, so the else branch writes false. The sender asks for history and gets none, with no sign that the parameter was recognised and then rejected. With the new reading, the text "true" gives true and the text "false" gives false, in any letter case. use_history and novice_guide follow the same rule.

The effect is larger for detail, because work_id depends on it. Suppose an intent carries detail as the string "true" and work_id as the Int 42. Today detail fails the type check, so the parser writes false to detail and 0 to work_id, and a perfectly good id is lost. After the change detail is true and work_id is 42L. If detail is the real Boolean true and work_id is the string "42", today's inner check skips the assignment and work_id keeps whatever it held before. The new code gives 42L there too.

That last case exposes the second problem. Inside the branch for a valid detail, the inner if has no else, so work_id is the one optional field that can survive from an earlier call. If a first intent has detail true and work_id 42, and a second has detail true and no work_id, the second call leaves 42 in place. The screen would then treat the second intent as being about the first work. After the change the second call writes 0, which is the value the field already gets when detail itself is unusable.

I know that StageDataInitializer creates an IntentDataParser and calls loadIntent on it, so a fresh parser starts with work_id at 0L and the stale value does not show on a first load. The class still allows a second call, though, and its header has to name work_id as an exception to its own rule. Removing the exception is simpler than asking every future caller to remember it.

I could add a text branch to each existing if, but that would repeat the parsing of "true" and "false" in four places and make blocks that are already repetitive even longer. Instead I put the type rules into three small private functions: readFlag for Booleans, readId for ids and readText for strings. Each returns null when the value is missing or unusable, and loadIntent supplies the default. The rules for a type then live in one place, and each assignment shows its own fallback.

Returning null rather than the default matters for detail. The present code distinguishes a detail that is a valid false from a detail that is absent: with a valid false it still reads work_id, and without a Boolean it resets both fields. If readFlag returned plain false in both cases, that distinction would vanish and an intent with detail false and work_id 42 would lose its id. Keeping a nullable result lets the branch test for null and preserves the rule. It also means that the text "false" now counts as a valid detail, so an accompanying work_id is read in that case as well.

I want the accepted text to stay narrow. For flags only "true" and "false" count, ignoring case. Values such as "1", "yes" or an empty string are still unusable and give the default false. Using toBoolean from the standard library would be shorter, but it turns any other text into false, and for detail that would make a meaningless string look like a valid false and open the way to reading work_id.

For ids I keep the existing conversion through the string form, which already widens the Int 42 to 42L, and let a String take the same path. toLong would throw NumberFormatException on text such as "abc", and an optional parameter should not be able to abort the load, so I use toLongOrNull. Text that is not a whole number, or that is too large for a Long, gives null and therefore 0. I leave Double and other numeric types rejected, because a fractional id has no sensible meaning and the present check does not accept them either.

board_size_string, purpose and purpose_param are text already, so nothing new is accepted for them. They go through readText only so that all optional keys are read in the same manner. A String size is still handed to SizeConfUtil, and anything else still takes the fallback branch. purpose and purpose_param still become an empty string when the value is missing or is not a String. StageVideoHandler takes its board size from getBoardSize, and it gets the same result as before for the same intent.

The order of work in loadIntent needs care in one spot. The has_history value is currently fetched before ServiceContext.stageDraft().updateType and assigned after it. Fetching and assigning in one statement after that call gives the same result unless the call changes the parameter map, which it is not given. The handling of play_script stays out of this, because a script is required rather than optional and has its own failure behaviour. The public fields and their accessors also keep their names and types, so Java callers are not affected.

Six comments become wrong and have to follow the code. The header says that a value is accepted only if it has the expected runtime type and that work_id is an exception to the reset. The novice_guide comment says that a non-Boolean value gives false, which is no longer true for the text "true". The note in the detail branch about a missing Boolean also has to speak of a usable value instead.

A test should pin the typed inputs first: Boolean true and false for each flag, and both an Int and a Long for work_id. Next come the text forms "true", "TRUE" and "false", with "yes" giving false. For ids it should cover "42" giving 42L, "abc" giving 0, and the Int 42 with detail false still giving 42L. The most valuable case loads the same parser twice, first with detail true and work_id 42, then with detail true alone, and expects work_id to be 0 after the second load.

@@ -1,10 +1,10 @@
 /*
  * Turns an Intent's route parameters into public fields, falling back to a default for each
  * optional key. loadIntent gets a map from RouteHelpUtil and parses the play_script entry as JSON
- * into a PlayScript. It then reads each key and accepts the value only if it has the expected
- * runtime type. Otherwise it writes that field's default, so a second call never leaves a stale
- * value, except for work_id. Java callers can use the fields directly or the explicit get/set
- * methods.
+ * into a PlayScript. It then reads each optional key through readFlag, readId or readText. Flags
+ * and ids may arrive typed or as text. A missing or unusable value writes that field's default,
+ * so a second call never leaves a stale value. Java callers can use the fields directly or the
+ * explicit get/set methods.
  */
 package com.alnedex.android.page.stage.ui.main.init
 
@@ -88,6 +88,46 @@
         this.novice_guide = novice_guide
     }
 
+    /**
+     * Reads an on/off parameter. Accepts a Boolean, or the text "true" or "false" in any case.
+     * Returns null if the key is missing or holds anything else, so that the caller can tell an
+     * explicit false from an unusable value.
+     */
+    private fun readFlag(params: Map<String, Any>, key: String): Boolean? {
+        val value = params[key]
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (value.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads an id. Accepts an Int, a Long or the text of a whole number, and widens it through
+     * its string form, for example Int 42 becomes 42L. Returns null for anything else.
+     */
+    private fun readId(params: Map<String, Any>, key: String): Long? {
+        val value = params[key]
+        if (value is Int || value is Long || value is String) {
+            return value.toString().toLongOrNull()
+        }
+        return null
+    }
+
+    /**
+     * Reads a text parameter. Returns null if the key is missing or its value is not a String.
+     */
+    private fun readText(params: Map<String, Any>, key: String): String? {
+        return params[key] as? String
+    }
+
     fun loadIntent(context: Context, intent: Intent) {
         val params: Map<String, Any> = RouteHelpUtil.getRouteMapParam(intent)
         // A missing key gives the string "null" through toString on null. The !! throws
@@ -96,51 +136,29 @@
             params["play_script"].toString(), PlayScript::class.java
         )!!
 
-        val has_history = params["has_history"]
         // Must come after parsing, since it uses the parsed script's id.
         ServiceContext.stageDraft().updateType(playScript.id, 0)
-        // The is-check alone already rules out null. A value of another type, such as the string
-        // "true", gives false.
-        if (has_history != null && has_history is Boolean) {
-            this.has_history = has_history
+        this.has_history = readFlag(params, "has_history") ?: false
+
+        this.use_history = readFlag(params, "use_history") ?: false
+
+        // An unusable value gives false here as well, and BoardViewProxy then creates no guide.
+        this.novice_guide = readFlag(params, "novice_guide") ?: false
+
+        val detail = readFlag(params, "detail")
+        // work_id is read only when detail is usable, even a false one.
+        if (detail != null) {
+            this.detail = detail
+            // A missing or unusable id resets the field, so no earlier work_id stays.
+            this.work_id = readId(params, "work_id") ?: 0L
         } else {
-            this.has_history = false
-        }
-
-        val use_history = params["use_history"]
-        if (use_history != null && use_history is Boolean) {
-            this.use_history = use_history
-        } else {
-            this.use_history = false
-        }
-
-        val novice_guide = params["novice_guide"]
-        // A non-Boolean value gives false here as well, and BoardViewProxy then creates no guide.
-        if (novice_guide != null && novice_guide is Boolean) {
-            this.novice_guide = novice_guide
-        } else {
-            this.novice_guide = false
-        }
-
-        val detail = params["detail"]
-        // work_id is read only when detail is a Boolean, even a false one.
-        if (detail != null && detail is Boolean) {
-            this.detail = detail
-            val work_id = params["work_id"]
-            // Accepts Int or Long and widens it through its string form, for example Int 42
-            // becomes 42L. If the value is missing or has another type, the previous work_id
-            // stays.
-            if (work_id != null && (work_id is Int || work_id is Long)) {
-                this.work_id = work_id.toString().toLong()
-            }
-        } else {
-            // Without a Boolean detail, both fields reset together.
+            // Without a usable detail, both fields reset together.
             this.detail = false
             this.work_id = 0
         }
 
-        val size = params["board_size_string"]
-        if (size != null && size is String) {
+        val size = readText(params, "board_size_string")
+        if (size != null) {
             // SizeConfUtil maps the string to a BoardSize. A missing or non-String value falls
             // back to 720P vertical.
             boardSize = SizeConfUtil.getBoardSizeByString(size)
@@ -148,19 +166,9 @@
             boardSize = BoardSize.SIZE_720P_VERTICAL
         }
 
-        val purpose = params["purpose"]
-        if (purpose != null && purpose is String) {
-            // purpose and purpose_param default to an empty string rather than null.
-            this.purpose = purpose
-        } else {
-            this.purpose = ""
-        }
+        // purpose and purpose_param default to an empty string rather than null.
+        this.purpose = readText(params, "purpose") ?: ""
 
-        val purpose_param = params["purpose_param"]
-        if (purpose_param != null && purpose_param is String) {
-            this.purpose_param = purpose_param
-        } else {
-            this.purpose_param = ""
-        }
+        this.purpose_param = readText(params, "purpose_param") ?: ""
     }
 }
